A view that shows a loading state for a login step only learns how the step ended if its loading listener is already registered when the SDK reports the result. If the result arrives first, the outcome is silently dropped, and the view can wait forever. Today the request should keep the outcome of a step that ends while loading is on but no listener is set. It should hand that outcome, once, to the listener that registers next. Anything held this way must be discarded when a new loading phase starts or stops, or when the request is cancelled.

The request sits between what the SDK reports and two audiences: the game's hooks, which are the abstract methods, and the view waiting on a step, which is the loading listener. Every result that ends a step goes through `step(done)`. Today `step` forwards `done` only when `loading` is true and `loadingListener` is not null. In every other case it does nothing.

The gap is in the order of events. `setLoading(true)` lets a caller turn loading on separately from `setLoadingListener`. Suppose a step is started with loading on and the SDK answers before the view calls `setLoadingListener`. Then `step` sees `loading == true` and `listener == null`, and the outcome is gone. When the listener finally arrives, nothing is waiting for it and nothing will come. The view keeps its spinner until some later, unrelated result happens to call `step`.

Here is a concrete case. `setLoading(true)` is called, then `onLoginResult(1)` arrives, then `setLoadingListener(cb)` is called. Under the present lines, `success()` runs and the step is dropped, so `cb` is never called. Under the new lines, `step(true)` stores `TRUE` as the missed outcome. `setLoadingListener(cb)` then sees it, clears it and calls `cb.onResult(true)` exactly once. A second case is `onFail("x", "y")` while `loading` is false. It reports nothing and stores nothing, both before and after. Only steps that end while loading is on are worth remembering, because only then is some view expected to care.

I want the request to remember at most one missed outcome, as a nullable `Boolean` field where null means nothing is pending. I keep only the latest outcome. If two steps end before any listener registers, the later one is what describes the current state of the view's step. Handing the view a queue of old results would make it flicker through states it never showed.

The change to `step` stays small. The existing branch that calls the listener stays as it is, and it also clears any pending outcome, so a value held earlier cannot be replayed after a fresh one was delivered. A new branch for `loading && listener == null` stores `done`. I keep the local copy of `loadingListener` that the method already takes, so the check and the call use the same reference.

`setLoadingListener` already turns `loading` on and stores the listener. After that, if the listener is not null and something is pending, it clears the pending value first and then calls the listener. Clearing first matters because the listener may react by starting another step. If the callback calls back into the request, for example through `setLoading`, a stale pending value must not survive and be delivered twice. A null listener passed here keeps the current meaning: loading is on and nobody listens. Results arriving after that are held, which is exactly the case this feature is for.

Deciding when a pending outcome stops being relevant is the delicate part. I considered clearing it only when loading is switched off. That would let an outcome from an abandoned earlier step be replayed into a view that just started a new one. So any call to `setLoading` clears it. Turning loading on marks the start of a new step, and turning it off means nobody waits any more. This assumes the view turns loading on before it kicks off the SDK call, which is probably how the loading flag is meant to be used. I will check the views that call it.

`cancel()` also drops the pending outcome. It reports `closed()`, meaning the user went back to the game. An outcome held for a view that has been closed must not reach whatever view registers next. `onLoginResult` with a non-success result while `completed` is set also ends in `closed()`. It does so through `step` first, though, and that call already follows the store-or-deliver rule, so it needs nothing extra.

I leave alone which results call `step`. `onOffline`, `onLogoutSuccess` and `onCancelAccountResult` still do not take part, and `onLogoutResult` still does. Changing that set would be a separate decision with its own effect on views. The game-facing hooks are untouched too: `success`, `failed`, `cancelled`, `closed` and the others are called in the same cases and order as before. The three subclasses built in the login controller, the game login base and the login API only implement those hooks and pass `needUI`. They compile and behave as today.

Threading matches the existing fields. `loading` and `loadingListener` are plain fields, and the new one is too. The SDK callbacks and the view calls are probably made on the same thread. If they are not, that holds for the existing fields as well, and this class makes no stronger promise.

The class comment says outcomes go to the view waiting for the step through its loading listener. That stays true, but it should now say this also holds when the view registers after the step ended. The new field and the branches in `step`, `setLoading`, `setLoadingListener` and `cancel` get short comments so the lifecycle of the held value can be read where it changes.

A test should pin down the following. With `setLoading(true)`, then `onLoginResult(1)`, then `setLoadingListener(cb)`, `cb` receives `true` once. A second `setLoadingListener(cb2)` receives nothing. With `setLoading(true)` and `onFail` followed by `onLoginResult(1)`, the late listener receives only `true`. Calling `setLoading(false)`, `setLoading(true)` or `cancel()` between the result and the registration means nothing is delivered. With loading off, a result followed by `setLoadingListener` delivers nothing. When the listener is already set, it receives the result directly, as it does today, with no second call later.

@@ -6,13 +6,19 @@
 /**
  * The SDK's login request: what the processors, adapters and views report, told to the game's
  * callback of the API that made the call (the hooks each API fills in) and to the view waiting
- * for the step (its loading listener).
+ * for the step (its loading listener). A step that ends while loading but before the view sets
+ * its loading listener is held and told to the listener as soon as it is set.
  */
 public abstract class LoginRequestImpl implements LoginRequest {
     private final boolean needUI;
     private boolean completed;
     private boolean loading;
     private BooleanCallback loadingListener;
+    /**
+     * Outcome of the last step that ended while loading with no loading listener set, null when
+     * nothing is waiting. Only the latest such outcome is kept, and it is told at most once.
+     */
+    private Boolean missedStep;
 
     protected LoginRequestImpl(boolean needUI) {
         this.needUI = needUI;
@@ -34,10 +40,17 @@
     /** The user went back to the game from the user center or the login page. */
     protected abstract void closed();
 
+    /**
+     * Ends the step the view is loading for: tells its loading listener, or keeps the outcome for
+     * the listener still to come when none is set yet.
+     */
     private void step(boolean done) {
         BooleanCallback listener = loadingListener;
         if (loading && listener != null) {
+            missedStep = null;
             listener.onResult(done);
+        } else if (loading) {
+            missedStep = done;
         }
     }
 
@@ -86,6 +99,8 @@
 
     @Override
     public void cancel() {
+        // The view went back to the game; a held step is no longer for anyone.
+        missedStep = null;
         closed();
     }
 
@@ -97,11 +112,19 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // A new step starts or nobody waits any more: a step held from before is stale.
+        missedStep = null;
     }
 
     @Override
     public void setLoadingListener(BooleanCallback listener) {
         this.loading = true;
         this.loadingListener = listener;
+        // Tell the listener how a step that ended before it was set went, once.
+        Boolean missed = missedStep;
+        if (listener != null && missed != null) {
+            missedStep = null;
+            listener.onResult(missed);
+        }
     }
 }
